The product-and-stock label shows a product with nothing left as, for example, "Leche (0)". That is easy to miss in a list. A variant of the label is wanted that says "sin stock" for those products. Every current label must keep its present text.

Kind 3 builds the label from the product's name and its stock. A whole stock value is printed without decimals. A fractional value goes through DateFormatter2.formatDecimal. The result is wrapped in parentheses after the name. A product at zero stock is printed the same way as any other, so "Leche (0)" sits among "Leche (5)" entries. A negative stock such as -2.0 prints as "Leche (-2)", because -2.0 % 1.0 is -0.0 and that compares equal to 0.0. Neither case makes it clear that the product cannot be sold.

Changing kind 3 itself would alter every existing label. The LowStockWorker constructor always selects kind 3, and other code probably relies on its exact text. Instead, I give the variant its own kind value, 29, which currently falls into the default branch and throws. It shares the kind 3 code path. I expose the value as a public byte constant so that callers can construct it without a magic number. A static final byte is a constant expression, so it can serve as a case label. The doc comment on kind lists which values have their own case, so I update it to mention 29.

Inside the shared branch, the new kind checks stockActual <= 0.0 right after the name and stock are read. If the check passes, it returns the name followed by " (sin stock)". Otherwise it continues through the unchanged formatting. Negative stock counts as out of stock, which fits its meaning. A NaN stock fails the comparison and keeps the old formatting. The null check through getClass() still runs first, so a null argument still throws NullPointerException for kind 29 as it does for kind 3.

For example, with Leche at 0.0, kind 3 still gives "Leche (0)" and kind 29 gives "Leche (sin stock)". With Leche at 5.0, both kinds give "Leche (5)". A test should pin down both of these, a negative stock under kind 29, and kind 3 staying "Leche (0)" at zero. No other kind changes: 1, 2, 18 through 20 and 22 through 28 still throw, and so does any value above 29.

@@ -37,8 +37,14 @@
 
 public final class DispatchFunction2 implements Function1 {
     /**
-     * Selects the branch of invoke. Values 0 through 28 have their own case, and any other value
-     * runs the default branch.
+     * Kind for the product-and-stock label that shows "sin stock" instead of the amount when a
+     * product has no stock left. Products with stock get the same label as kind 3.
+     */
+    public static final byte KIND_PRODUCT_LABEL_OUT_OF_STOCK = 29;
+
+    /**
+     * Selects the branch of invoke. Values 0 through 28 have their own case, 29 is
+     * KIND_PRODUCT_LABEL_OUT_OF_STOCK, and any other value runs the default branch.
      */
     public final byte kind;
 
@@ -56,12 +62,18 @@
                     // and -1 gives "ff".
                     return String.format("%02x", Arrays.copyOf(args, 1));
                 case 3:
+                case KIND_PRODUCT_LABEL_OUT_OF_STOCK:
                     Product product = (Product) found;
                     // getClass() here and in the later branches serves only to throw
                     // NullPointerException when the argument is null.
                     product.getClass();
                     String nombre = product.getNombre();
                     double stockActual = product.getStockActual();
+                    // The out-of-stock variant replaces the amount for zero or negative stock,
+                    // so Leche with 0.0 gives "Leche (sin stock)". Kind 3 keeps "Leche (0)".
+                    if (this.kind == KIND_PRODUCT_LABEL_OUT_OF_STOCK && stockActual <= 0.0) {
+                        return nombre + " (sin stock)";
+                    }
                     String stockText;
                     // A whole stock value drops its decimals, so a product named Leche with 5.0 in
                     // stock gives "Leche (5)". A fractional value such as 2.5 goes through
